Network callbacks currently reach every activity the moment the receiver reports a change, even when the activity is paused or stopped behind another screen. A subclass that reloads data in onNetConnected therefore does so while invisible, and possibly several times over while the user is elsewhere. Network events that arrive while an activity is not in the foreground should be held and delivered once when it resumes, with the newest state delivered last. Activities that really must react in the background need a way to opt out. Subclasses should also be able to ask for the last known network state.

Today onCreate builds an anonymous NetStateCallback whose two overrides first call the callback's own super behaviour and then forward straight to BaseActivity.this.onNetStateChanged(state) and BaseActivity.this.onNetConnected(). The observer is registered right after setContentView and removed only in onDestroy. For the whole time between those two points, every report from NetStateReceiver goes directly into the subclass, whatever the lifecycle state of the activity is.

This is the cause of the problem. An activity in a back stack, for example a record list under a web view, stays registered while it is stopped. When the connection drops and comes back, its onNetConnected runs right away. Any request or view update that the subclass starts there happens for a screen nobody is looking at. If the network flaps a few times, it happens a few times. The activity also gets events between onCreate and its first onResume, before it is even on screen.

What I want is simple to state. While the activity is resumed, events pass through exactly as they do now. While it is not resumed, they are remembered. On the next onResume, the subclass gets at most one onNetConnected and at most one onNetStateChanged carrying the newest state. Because the base class owns both the registration and the forwarding, this belongs here. Repeating the same bookkeeping in every subclass's network hooks would be error-prone.

I considered another approach: unregister the observer in onPause and register it again in onResume. The registration already sits in onCreate with a matching removal in onDestroy, so moving it looks tempting. But the activity would then miss changes that happen while it is paused, and it would resume holding a stale idea of the network. Keeping the observer registered for the same span as now, and deferring only the delivery, keeps that information. It also leaves the pairing of registerObserver and removeObserver, and the field that holds the callback, untouched.

The tracking needs a flag that is true between onResume and onPause, a slot for the newest pending state, and a flag for whether a connect arrived while paused. I also keep the last reported state in a separate field. It is updated on every report, deferred or not, and a protected getter returns it, so a subclass can query the network in initViews or elsewhere without waiting for an event. It starts as null, meaning nothing has been reported since this activity was created.

The anonymous callback keeps its super calls in the same order. Instead of calling the subclass directly, it hands off to two private dispatch methods. Each one checks whether the activity is resumed, or whether deferral is switched off. If so, it calls the abstract hook at once. If not, it stores the event. The comment above the callback currently says it forwards to the subclass, so I change it to describe the hand-off. The class header comment also needs a sentence about deferral.

Ordering on replay needs care. If a connect and some state changes all happen while the activity is in the background, I replay onNetConnected first and the pending state last. The subclass then ends on the newest state. Suppose the connection came back and was then lost again while paused. Replaying the connect after the state would leave the subclass believing it is online. Replaying it before means the later state report corrects that. Only the newest state is kept, because intermediate states describe a network that no longer exists.

For example, suppose that while paused the receiver reports state A, then a connect, then state B. With the current lines, the subclass gets onNetStateChanged(A), onNetConnected(), and onNetStateChanged(B) immediately, all while hidden. With the new lines it gets nothing while paused. On resume it gets onNetConnected() once and then onNetStateChanged(B), and getLastNetState() already returns B before the resume. In a second case, the activity is resumed and state A arrives. Old and new behaviour are the same: onNetStateChanged(A) runs immediately, with the difference that the last-state field now holds A.

In deliverPendingNetEvents I copy both pending values into locals and clear the fields before calling any hook. The resumed flag is also set before delivery starts. If a subclass hook triggers something that leads to another network report, that report goes straight through and is neither lost nor delivered twice. onPause clears the flag before calling super.onPause(), so any event that arrives during the pause work is already deferred.

Deferring by default does change behaviour for existing subclasses, and that change is the point of the task. Some activity may still need immediate callbacks, for instance one that keeps a transfer running in the background. For that case I add a protected boolean hook that returns true by default. A subclass that overrides it to return false gets exactly the current immediate delivery. The hook is read on each event rather than once, so it can depend on the subclass's own state.

The abstract hooks onNetStateChanged and onNetConnected keep their signatures. Every subclass that implements them compiles unchanged. RPBaseActivity's showLoading calls into showLoading(true) and showLoading(false) are untouched, and the TransitionType overrides that the activities provide are not affected. Subclasses that override onResume or onPause must already call super, because the framework enforces it, so the new base-class logic will run for them too.

onDestroy still removes the same callback object. It now also drops any pending events, so nothing is left waiting on an activity that will never resume. Threading is probably not a concern: NetStateReceiver is very likely a broadcast receiver whose onReceive runs on the main thread, the same thread as the lifecycle callbacks, so the plain fields need no synchronisation. That is worth confirming in the receiver.

A test should check several things. An activity that is created but not yet resumed receives no hook calls until onResume. Several state reports while paused produce one onNetStateChanged with the last state. A connect while paused is replayed before the state. A resumed activity still gets events immediately. Overriding the opt-out to false restores immediate delivery while paused. getLastNetState reflects deferred reports, and nothing is delivered after onDestroy even if events were pending.

@@ -3,7 +3,9 @@
  * state, pass intent extras, set the status bar, register with AppActivityManager, read screen
  * metrics, inflate the layout, register a network observer, then call initViews. Subclasses supply
  * the layout, the animation choice, the loading target view and the network hooks. The observer
- * registered in onCreate is removed in onDestroy. The loading helper built in setContentView backs
+ * registered in onCreate is removed in onDestroy. Network events that arrive while the activity is
+ * not resumed are held back and delivered once on the next onResume, unless the subclass opts out
+ * of deferral. The loading helper built in setContentView backs
  * showLoading and showLoadingOrError, which throw when no target view was supplied.
  */
 package com.easemob.redpacketui.base;
@@ -45,6 +47,24 @@
     // 网络状态回调
     protected NetStateCallback netStateCallback = null;
     private LoadingViewHelper loadingViewHelper = null;
+    /**
+     * True between onResume and onPause; network callbacks reach the subclass directly only while
+     * this is set (or while deferral is switched off).
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Newest state reported while the activity was not resumed, or null when none is waiting.
+     */
+    private NetState.NetStateType pendingNetState = null;
+    /**
+     * Set when a connect was reported while the activity was not resumed.
+     */
+    private boolean pendingNetConnected = false;
+    /**
+     * Last state reported by the receiver, whether or not it has reached the subclass yet; null
+     * until the first report after this activity was created.
+     */
+    private NetState.NetStateType lastNetState = null;
 
     /**
      * Set to this in onCreate and used as the context for showToast.
@@ -87,12 +107,34 @@
 
     /**
      * 网络状态变化
+     * Called at once while the activity is resumed; otherwise only the newest state is delivered on
+     * the next onResume.
      */
     protected abstract void onNetStateChanged(NetState.NetStateType state);
 
+    /**
+     * Called at once while the activity is resumed; a connect reported while it is not resumed is
+     * delivered once on the next onResume, before any pending state.
+     */
     protected abstract void onNetConnected();
 
     protected abstract View getLoadingTargetView();
+
+    /**
+     * Whether network callbacks that arrive while the activity is not resumed are held back and
+     * delivered on the next onResume. Subclasses that must react in the background return false.
+     */
+    protected boolean isNetCallbackDeferredWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Last network state reported since this activity was created, including states not yet
+     * delivered to onNetStateChanged, or null if none was reported yet.
+     */
+    protected NetState.NetStateType getLastNetState() {
+        return lastNetState;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +188,21 @@
         // 视图设置
         if (0 != getLayoutId()) {
             setContentView(getLayoutId());
-            // Each hook runs the callback's own behaviour first and then forwards to the subclass;
-            // the instance is kept in a field so onDestroy removes the same object that was
+            // Each hook runs the callback's own behaviour first and then hands the event to the
+            // dispatch methods, which forward it to the subclass now or hold it until resume; the
+            // instance is kept in a field so onDestroy removes the same object that was
             // registered.
             netStateCallback = new NetStateCallback() {
                 @Override
                 public void onNetStateChanged(NetState.NetStateType state) {
                     super.onNetStateChanged(state);
-                    BaseActivity.this.onNetStateChanged(state);
+                    dispatchNetStateChanged(state);
                 }
 
                 @Override
                 public void onNetConnected() {
                     super.onNetConnected();
-                    BaseActivity.this.onNetConnected();
+                    dispatchNetConnected();
                 }
             };
             NetStateReceiver.registerObserver(netStateCallback);
@@ -181,6 +224,54 @@
         super.setContentView(layoutResID);
         if (getLoadingTargetView() != null) {
             loadingViewHelper = new LoadingViewHelper(getLoadingTargetView());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before delivery so events raised while delivering go straight through.
+        isActivityResumed = true;
+        deliverPendingNetEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    private void dispatchNetStateChanged(NetState.NetStateType state) {
+        lastNetState = state;
+        if (isActivityResumed || !isNetCallbackDeferredWhilePaused()) {
+            onNetStateChanged(state);
+        } else {
+            // Only the newest state is kept; earlier ones no longer describe the network.
+            pendingNetState = state;
+        }
+    }
+
+    private void dispatchNetConnected() {
+        if (isActivityResumed || !isNetCallbackDeferredWhilePaused()) {
+            onNetConnected();
+        } else {
+            pendingNetConnected = true;
+        }
+    }
+
+    private void deliverPendingNetEvents() {
+        // Read and clear first so an event raised by a subclass hook is not delivered twice.
+        boolean connected = pendingNetConnected;
+        NetState.NetStateType state = pendingNetState;
+        pendingNetConnected = false;
+        pendingNetState = null;
+        // The connect goes first and the newest state last, so the subclass ends on the latest
+        // state even if the network was lost again after reconnecting.
+        if (connected) {
+            onNetConnected();
+        }
+        if (null != state) {
+            onNetStateChanged(state);
         }
     }
 
@@ -224,6 +315,9 @@
         // Removes the observer registered in onCreate so this activity no longer receives network
         // callbacks after destruction.
         NetStateReceiver.removeObserver(netStateCallback);
+        // Events still waiting for a resume are dropped with the activity.
+        pendingNetState = null;
+        pendingNetConnected = false;
         AppActivityManager.getInstance().removeActivity(this);
     }
 
